HLS playlists can describe many segments as byte ranges of one media file, using EXT-X-BYTERANGE. The probe ignores those ranges and downloads the whole file for every such segment, so durations, timeouts and data use say little about the segments a player would load. Each such segment should be probed by its own range only, including ranges that omit their offset. A server that answers with the whole file should still pass, without reading beyond the range length. A range that comes back short should count as a failed segment with a distinct error code. Playlists without byte ranges, and unusable ranges, should be requested as today.

The segment stage hands the media playlist to HlsProbeParser.extractSegmentUrls, takes the first segmentCount entries and stores them in a list of strings. From that point on, a segment is nothing but a URL. fetchWithTiming then builds a request from the URL, the cache control and the origin tag, and it reads the complete body with bytes().

That is right when every segment is its own file. It is wrong for playlists that keep all segments in one file and mark each with EXT-X-BYTERANGE. The tag carries a length and, optionally, an offset, and neither can survive in a list of strings. No Range header is set, so the server is asked for the complete file each time.

Take a playlist with two entries for main.mp4, the first tagged 1000000@1200 and the second tagged 800000 with no offset. Today both entries lead to a plain request for main.mp4. If that file is 500 MB, the probe tries to pull 500 MB twice and to hold each copy in memory, and it then also decodes the bytes into a String. Either request may well hit segmentTimeoutMs on a stream that plays perfectly well.

With ranges honoured, the first entry sends bytes=1200-1001199. The second starts where the first ended, so it sends bytes=1001200-1801199. The probe reads 1000000 and 800000 bytes, and the durations then describe what a player waits for. DiagnosticsRunner runs this probe once for the origin and once for the CDN, so the waste currently occurs on both sides of that comparison.

The range has to travel with the URL, so the list becomes a list of small SegmentRequest values, each with a URL and a nullable ByteRange. I keep the offset and length in ByteRange and derive the exclusive end from them. The header needs an inclusive last byte, hence end - 1, while the next offsetless range needs the exclusive end. Having both come from one property avoids an off-by-one between them.

One alternative is to keep extractSegmentUrls for the URLs and pair them by index with ranges collected separately. That works only if the extractor accepts exactly the lines I would count as URIs, which I would still have to check in HlsProbeParser. A mismatch would silently attach ranges to the wrong segments. I prefer to read tag and URI together in one pass whenever the playlist contains at least one byte range tag.

Playlists without that tag keep going through extractSegmentUrls with the same arguments, so their URLs and order cannot change. For the others I resolve each URI with HttpUrl.resolve against the playlist URL, using the OkHttp class that is already imported. A URI that does not resolve to an HTTP URL is left out of the list, because Request.Builder would throw an exception for it instead of producing a segment error.

A missing offset is meaningful only when the preceding segment is a range of the same resource. I therefore compare the resolved URLs and use the previous end only if they match. If there is no such predecessor, I do not guess a start such as 0. The segment is requested without a range, which is what happens today. The same fallback covers a length that is not a number, a length of zero or less, a negative offset, and a sum that would overflow a Long.

Servers may ignore Range and reply 200 with the entire file. Treating that as a failure would turn streams that pass today into failures, and some players can cope with it. I accept the response but stop reading after range.length bytes. The bytes come from the wrong position in the file, yet the transfer is of the right size, so the throughput sample is still fair. What such a response cannot prove is that the file is long enough to contain the range, and I accept that limit.

Stopping early has one side effect. Closing a response with unread data can cost the connection, so the next segment fetch may include a new connect. This matters only for servers that ignore Range, and it is far cheaper than downloading the rest of the file. The duration is taken before the response is closed, so the cleanup does not count against the segment itself.

The opposite case is a file that ends before the range does. A server may then return a valid 206 with fewer bytes than the playlist promises, and a player would stall on that segment. I mark such a fetch as not ok with the code RANGE_INCOMPLETE. A range that starts past the end of the file normally gets a 416, which is not successful and stays HTTP_ERROR with its status.

For ranged fetches the body has no use as text, so I only count the bytes through a fixed buffer and leave bodyText null, which the type already allows. Requests without a range still use bytes() and still get their decoded text. I keep the decoding after the duration is measured, as it is now, so that it does not creep into the timings.

The range parameter goes on the three-argument fetchWithTiming with a default of null. Calls that pass only a URL, a timeout and an origin therefore mean what they meant before. probeHlsSource keeps its signature, so the two calls in DiagnosticsRunner compile unchanged. The tested count still equals the number of requests in the list. The initialization section named by EXT-X-MAP is a separate question, and I leave it alone.

A test against a local mock server should pin down the Range headers for the two-entry example above, including the derived 1001200 start. It should also cover an offsetless range after a different URL, which must send no Range header. Two more cases are worth having: a 200 response with a body larger than the range, which must pass with the size equal to the range length, and a short 206, which must yield RANGE_INCOMPLETE. Finally, a playlist without the tag should produce requests with no Range header at all.

@@ -2,7 +2,8 @@
  * Probes an HLS stream by fetching its playlist and then a bounded number of media segments,
  * timing each request and collecting structured errors instead of throwing. probeHlsSource drives
  * the sequence: it fetches the given playlist, follows a master playlist to one variant, and
- * fetches segments listed in the media playlist. It also derives throughput and latency ratings
+ * fetches segments listed in the media playlist, asking only for the declared byte range when a
+ * segment is part of a larger resource. It also derives throughput and latency ratings
  * and a single reachable flag. Every HTTP call goes through fetchWithTiming on a lazily built
  * client whose interceptor adds auth headers only when a request shares scheme, host and port with
  * the URL the probe started from.
@@ -12,6 +13,7 @@
 import com.syveria.android.sdk.SharedManager
 import com.syveria.android.sdk.network.OkHttpClientManager
 import com.syveria.android.sdk.utils.StoreKey
+import java.io.InputStream
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,15 @@
  * HLS source probe (manifest + optional segments).
  */
 class HlsProbe {
+
+    private companion object {
+        /**
+         * Precedes a segment URI and holds "length" or "length@offset", both in bytes.
+         */
+        const val BYTERANGE_TAG = "#EXT-X-BYTERANGE:"
+
+        const val READ_BUFFER_BYTES = 8 * 1024
+    }
 
     /**
      * Runs entirely on Dispatchers.IO because fetchWithTiming makes blocking OkHttp calls, and
@@ -143,7 +154,7 @@
             }
         }
 
-        val segmentUrls = mutableListOf<String>()
+        val segmentRequests = mutableListOf<SegmentRequest>()
         val segmentDurations = mutableListOf<Long>()
         var segmentsOk = 0
         var segmentsFailed = 0
@@ -178,17 +189,17 @@
 
             val body = playlistBodyText
             if (body != null) {
-                val parsed = HlsProbeParser.extractSegmentUrls(HlsProbeParser.parseM3u8Lines(body), playlistUrl)
+                val parsed = parseSegments(body, playlistUrl)
 
                 // Only the first segmentCount entries in playlist order are fetched, e.g. 8 of a
                 // 30-segment playlist.
                 val slice = parsed.take(segmentCount)
-                segmentUrls.addAll(slice)
+                segmentRequests.addAll(slice)
 
                 // Segments are fetched one after another, so each duration reflects a single
                 // transfer without contention from the others.
-                for (segUrl in segmentUrls) {
-                    val segFetch = fetchWithTiming(segUrl, segmentTimeoutMs, url)
+                for (segment in segmentRequests) {
+                    val segFetch = fetchWithTiming(segment.url, segmentTimeoutMs, url, segment.range)
                     segmentDurations.add(segFetch.durationMs)
                     // A successful response with an empty body is treated as a failure, which also
                     // keeps a zero-byte sample out of the throughput figures.
@@ -213,7 +224,7 @@
                 // Durations include failed and timed-out fetches, because every fetch is added to
                 // segmentDurations before its outcome is checked.
                 segmentsResult = HlsProbeSegmentsResult(
-                    tested = segmentUrls.size,
+                    tested = segmentRequests.size,
                     successful = segmentsOk,
                     failed = segmentsFailed,
                     avgDurationMs = HlsProbeParser.avg(segmentDurations),
@@ -259,6 +270,57 @@
     }
 
     /**
+     * Lists the segments of a media playlist in order. Playlists without byte ranges are left to
+     * HlsProbeParser. Otherwise each URI is read together with the range tag that precedes it,
+     * because a range is meaningless once it is separated from its segment.
+     */
+    private fun parseSegments(body: String, playlistUrl: String): List<SegmentRequest> {
+        val lines = body.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.none { it.startsWith(BYTERANGE_TAG) }) {
+            return HlsProbeParser.extractSegmentUrls(HlsProbeParser.parseM3u8Lines(body), playlistUrl)
+                .map { SegmentRequest(it, null) }
+        }
+
+        val base = playlistUrl.toHttpUrlOrNull()
+        val segments = mutableListOf<SegmentRequest>()
+        var pendingRange: String? = null
+        for (line in lines) {
+            if (line.startsWith(BYTERANGE_TAG)) {
+                pendingRange = line.removePrefix(BYTERANGE_TAG)
+                continue
+            }
+            if (line.startsWith("#")) continue
+
+            val rangeValue = pendingRange
+            pendingRange = null
+            // A URI that is not HTTP cannot be requested by OkHttp, so it is left out.
+            val segmentUrl = base?.resolve(line)?.toString() ?: continue
+            // A range without an offset continues the previous one, but only in the same resource.
+            val previous = segments.lastOrNull()
+            val nextOffset = if (previous?.url == segmentUrl) previous.range?.end else null
+            val range = if (rangeValue != null) parseByteRange(rangeValue, nextOffset) else null
+            segments.add(SegmentRequest(segmentUrl, range))
+        }
+        return segments
+    }
+
+    /**
+     * Returns null for a malformed or empty range, and for one without an offset when nextOffset
+     * is unknown. The segment is then requested without a range.
+     */
+    private fun parseByteRange(value: String, nextOffset: Long?): ByteRange? {
+        val length = value.substringBefore('@').trim().toLongOrNull() ?: return null
+        val offset = if ('@' in value) {
+            value.substringAfter('@').trim().toLongOrNull()
+        } else {
+            nextOffset
+        }
+        if (offset == null || offset < 0 || length <= 0) return null
+        if (length > Long.MAX_VALUE - offset) return null
+        return ByteRange(offset, length)
+    }
+
+    /**
      * Treating the URL as its own origin means the interceptor always attaches auth headers to
      * these requests.
      */
@@ -275,9 +337,15 @@
 
     /**
      * A per-call client is derived so that connect, read and whole-call timeouts all equal
-     * timeoutMs, while it still shares the base client's interceptors.
-     */
-    private fun fetchWithTiming(url: String, timeoutMs: Long, originUrl: String): TimedFetchResult {
+     * timeoutMs, while it still shares the base client's interceptors. With a range, only that
+     * part of the resource is requested, and the result carries its size but no body text.
+     */
+    private fun fetchWithTiming(
+        url: String,
+        timeoutMs: Long,
+        originUrl: String,
+        range: ByteRange? = null
+    ): TimedFetchResult {
         val started = System.nanoTime()
         val requestClient = client.newBuilder()
             .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -292,21 +360,43 @@
             .url(url)
             .cacheControl(CacheControl.FORCE_NETWORK)
             .tag(HttpUrl::class.java, originUrl.toHttpUrlOrNull())
+            .apply {
+                if (range != null) {
+                    header("Range", range.headerValue())
+                }
+            }
             .build()
 
         return try {
             requestClient.newCall(request).execute().use { response ->
                 val ttfb = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
-                val bodyBytes = response.body?.bytes() ?: ByteArray(0)
+                val bodyBytes: ByteArray?
+                val sizeBytes: Long
+                if (range == null) {
+                    bodyBytes = response.body?.bytes() ?: ByteArray(0)
+                    sizeBytes = bodyBytes.size.toLong()
+                } else {
+                    // A server may ignore the Range header and send the whole resource, so
+                    // reading stops at the range length whatever the status is.
+                    bodyBytes = null
+                    sizeBytes = response.body?.byteStream()?.let { countBytes(it, range.length) } ?: 0L
+                }
                 val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                // Fewer bytes than the playlist declares means that the resource ends inside the
+                // segment, which a player could not play.
+                val error = when {
+                    !response.isSuccessful -> "HTTP_ERROR"
+                    range != null && sizeBytes < range.length -> "RANGE_INCOMPLETE"
+                    else -> null
+                }
                 TimedFetchResult(
-                    ok = response.isSuccessful,
+                    ok = error == null,
                     httpStatus = response.code,
                     ttfbMs = ttfb,
                     durationMs = duration,
-                    sizeBytes = bodyBytes.size.toLong(),
-                    bodyText = String(bodyBytes, Charsets.UTF_8),
-                    error = if (response.isSuccessful) null else "HTTP_ERROR"
+                    sizeBytes = sizeBytes,
+                    bodyText = bodyBytes?.let { String(it, Charsets.UTF_8) },
+                    error = error
                 )
             }
         } catch (e: InterruptedIOException) {
@@ -335,8 +425,25 @@
     }
 
     /**
+     * Reads and discards up to limit bytes and returns how many arrived, so that a large resource
+     * is neither held in memory nor read past the limit.
+     */
+    private fun countBytes(input: InputStream, limit: Long): Long {
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var total = 0L
+        while (total < limit) {
+            val wanted = minOf(buffer.size.toLong(), limit - total).toInt()
+            val read = input.read(buffer, 0, wanted)
+            if (read == -1) break
+            total += read
+        }
+        return total
+    }
+
+    /**
      * Carries both timings, the size and the decoded body so that callers can build their results
-     * without touching the OkHttp response after it is closed.
+     * without touching the OkHttp response after it is closed. The body is null for failed calls
+     * and for byte range requests.
      */
     private data class TimedFetchResult(
         val ok: Boolean,
@@ -347,6 +454,28 @@
         val bodyText: String?,
         val error: String?
     )
+
+    /**
+     * One segment to fetch. A null range means the whole resource.
+     */
+    private data class SegmentRequest(
+        val url: String,
+        val range: ByteRange?
+    )
+
+    /**
+     * A non-empty part of a resource. The end is exclusive, so it is also the offset of a range
+     * that follows directly, whereas the last byte in an HTTP Range header is inclusive.
+     */
+    private data class ByteRange(
+        val offset: Long,
+        val length: Long
+    ) {
+        val end: Long
+            get() = offset + length
+
+        fun headerValue(): String = "bytes=$offset-${end - 1}"
+    }
 
     /**
      * Evaluated once per HlsProbe instance, on the first same-origin request, so later changes to
